The started-topics list on a member's profile can hold plain text entries as well as topics. Today such an entry is laid out and coloured like a topic title and reacts to a tap, although there is nothing to open behind it. We want these entries to read as notes: styled like the small line under a topic, shown in full however long they are, and not tappable, so that the last tapped row is always a topic. Topic rows must look and behave as they do now, also after scrolling and while the list is being refilled.

The list is typed as Object, and bindTopic already has a branch for an item that is not a Topic: it puts the item's text in topic_title and hides topic_content and topic_info. So the adapter knows about text entries, but only as far as filling the views. Everything else treats them as topics. The row comes from the same layout, the title keeps the colour and size of a topic title, and since the class extends BaseAdapter without saying anything about enabled rows, every position counts as tappable.

The effect is easy to trace. With a list of the string "Older topics" followed by one Topic, position 0 is drawn as a headline that looks like something to open, and a tap on it highlights it and is delivered like any other. The started-topics tab stores the tapped position in selectedPosition and only opens a thread when the item is a Topic. The tap on position 0 therefore most likely opens nothing and still moves selectedPosition from a real topic to the text.

The adapter is the right place to settle this, because it decides what a row is. I could leave the check to each screen that handles taps, but the row would still flash when pressed and still look like a title. Android's own contract for this is isEnabled together with areAllItemsEnabled: a list view neither presses nor clicks a disabled position. So isEnabled answers true for a Topic and false for anything else, which gives false for "Older topics" at position 0 and true for the topic at position 1.

areAllItemsEnabled has to return a constant false, not a scan of the current items. A list view reads that answer when the adapter is set and keeps it, and at that moment the list is probably still empty. A scan would report that everything is enabled and the answer would be stale as soon as a text arrived. With a constant false, the view asks isEnabled per position, and topics keep answering true, so dividers between neighbouring topics are still drawn. Next to a note the divider may disappear, which is how the platform treats disabled rows and suits a note well enough.

There is one trap in isEnabled. getItems hands out the live list, and the tab adds to it directly, so the list can change before the view is notified. A list view may ask isEnabled while drawing, when the inherited answer was a harmless true for any position. If items has just been cleared, a bare items.get(position) would throw in the middle of a draw. I therefore answer true for any position at or beyond items.size(), as before. For an empty list and position 3, both the present and the new behaviour give true.

For the look, I want a note to match the small topic_info line without inventing colours or sizes. The row already contains that view, so styleNote copies its text colours and its text size onto the title. That follows whatever the layout and theme define. The size goes in as pixels, because getTextSize returns pixels and the one-argument setTextSize would scale the value again.

The line limit matters more for a note than for a topic. If the layout cuts a long title, the reader can open the topic and see the rest, but a note that cannot be tapped has no other place to show its text. So styleNote also turns off single-line mode and lifts the maximum number of lines. If the layout sets no such limit, these calls change nothing visible.

Once notes are styled differently, recycling becomes a concern, since a row used for "Older topics" must not come back as a topic with small text. I could reset colours, size and line limits on every bind, but that means remembering the layout's originals. Two view types are simpler: getItemViewType separates TYPE_TOPIC from TYPE_NOTE, the list view recycles each kind apart, and styleNote runs once, right after inflation. bindTopic keeps its code, so any other caller in the package gets rows filled exactly as today; only its comment now mentions the text case.

ProfileTopicListAdapter extends this class and calls super.getView, so it inherits the note style and the disabled positions too. For lists of topics nothing changes there. If it ever holds some other kind of item and depends on list item clicks for it, those clicks would stop, and that still has to be checked. Click listeners it sets on the row itself are not governed by isEnabled.

A test should pin down the two-item list above: view types 1 and 0, enabled false and true, areAllItemsEnabled false even on an empty adapter, and isEnabled true for a position past the end. On the view side, it should check that a fresh note row has the title in the colours and size of topic_info, that a fresh topic row keeps the layout's title style, and that a null item counts as a note with empty text.

@@ -1,5 +1,6 @@
 package com.syledor.tapatalkpro.composer;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,12 @@
 /**
  * The topics a member started, on the member's profile: title, an excerpt and where and when.
  * The tab opens the topic a row shows; selectedPosition is the row tapped last.
+ * An item that is not a topic is a note: its text in small print, in a row that takes no taps.
  */
 public class ForumTopicListAdapter extends BaseAdapter {
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_NOTE = 1;
+
     public int selectedPosition = -1;
     final ProfileFragment2 host;
     private final List<Object> items = new ArrayList<Object>();
@@ -34,7 +39,10 @@
         return items;
     }
 
-    /** Shows a copy of the list (the caller may go on filling or clear its own). */
+    /**
+     * Shows a copy of the list (the caller may go on filling or clear its own).
+     * Topics and notes may be mixed in any order.
+     */
     public void setItems(List<Object> list) {
         items.clear();
         if (list != null) {
@@ -45,6 +53,29 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /** Notes are recycled apart from topics, so neither row has to undo the look of the other. */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof Topic ? TYPE_TOPIC : TYPE_NOTE;
+    }
+
+    /** Always false: the list view asks only once, often before there are any items. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** Only topics take taps. The list view may still ask for rows that have just been cleared. */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= items.size() || items.get(position) instanceof Topic;
     }
 
     @Override
@@ -59,13 +90,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_profile_topic_item, parent, false);
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_profile_topic_item, parent, false);
+            if (getItemViewType(position) == TYPE_NOTE) {
+                styleNote(row);
+            }
+        }
         bindTopic(row, items.get(position));
         return row;
     }
 
-    /** Fills a topic row: title, excerpt, and subforum with the time of the last post. */
+    /**
+     * Fills a topic row: title, excerpt, and subforum with the time of the last post.
+     * Any other item shows its text alone, in place of the title.
+     */
     static void bindTopic(View row, Object item) {
         TextView title = (TextView) row.findViewById(R.id.topic_title);
         TextView content = (TextView) row.findViewById(R.id.topic_content);
@@ -86,4 +125,14 @@
         info.setVisibility(View.VISIBLE);
         info.setText(StringUtils.isEmpty(where) ? when : StringUtils.isEmpty(when) ? where : where + " · " + when);
     }
+
+    /** Gives a new row the look of a note: the print of the info line, and as many lines as the text needs. */
+    private static void styleNote(View row) {
+        TextView title = (TextView) row.findViewById(R.id.topic_title);
+        TextView info = (TextView) row.findViewById(R.id.topic_info);
+        title.setTextColor(info.getTextColors());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, info.getTextSize());
+        title.setSingleLine(false);
+        title.setMaxLines(Integer.MAX_VALUE);
+    }
 }
